The heart rate dialog's setImg reloads and reassigns the highlighted zone drawable on every call, even when that zone image already shows it. Each reading in the same zone costs a needless resource decode and layout pass on the UI thread. Repeat readings should leave an already highlighted image alone.

Today setImg fetches the ranges, picks the zone from indices 3, 2 and 1 checked from the top down, and calls setImageResource on that zone's ImageView. Nothing remembers what was done before. So every call loads the highlighted drawable again and asks the view to relayout, even when the target image already shows it. Take bounds 100, 130 and 160 with rates of 140 and then 150. Both fall in the lung zone, and both calls run exeLungImg.setImageResource(R.drawable.lung2). The second call changes nothing visible but still pays for a drawable lookup and an invalidate on the main thread. HeartRateActivity calls setImg with each heart rate it gets, so this work repeats for as long as readings keep arriving.

My plan is to keep a small bitmask of zones whose image is already highlighted. setImg first works out a zone index from the same comparisons as before. If that zone's bit is already set, it returns early. Otherwise it sets the bit and applies the drawable through a switch.

I considered tracking only the last zone. That is not exact: a sequence of lung, fat burn and then lung again would reload the lung image. The current code never resets a highlight, so an image stays highlighted once set, and a bitmask matches that behaviour precisely. For 140 then 150, the new code sets the lung image once and the second call returns after the range comparison. For 140 then 120, the lung image and then the fat burn image are set, just as today.

One edge case matters. findUI calls setContentView, which builds fresh views showing their default drawables. findUI must therefore clear the bitmask, or a later setImg could skip highlighting a new view. The comparisons keep their strict greater-than, so a rate equal to a bound still falls to the zone below, and the setImg comment stays true apart from the note about repeat calls. A test should check two things. First, two rates in the same zone trigger only one image assignment. Second, calling findUI again makes the next setImg highlight its zone once more.

@@ -64,8 +64,12 @@
         this.context = context;
     }
     
+    /** One bit per zone image (leisure, fat burn, lung, too high) already highlighted. */
+    private int highlightedZones;
+    
     public void findUI() {
         setContentView(R.layout.heart_rate_dialog);
+        highlightedZones = 0;
         stepFreqTxt = (TextView) findViewById(R.id.heart_rate_dialog_step_frequency);
         heartRateTxt = (TextView) findViewById(R.id.heart_rate_dialog_heart_rate);
         leisureImg = (ImageView) findViewById(R.id.heart_rate_dialog_leisure);
@@ -81,18 +85,38 @@
      * Needs at least four entries from getHeartRateRanges. Indices 1 to 3 act as lower bounds
      * checked from the highest down, so only one image changes. With bounds 100, 130 and 160, a
      * rate of 140 passes 130 but not 160 and changes the lung image; a rate equal to a bound falls
-     * to the zone below.
+     * to the zone below. A zone whose image is already highlighted is not loaded again.
      */
     public void setImg(int heartRate) {
         List<Integer> result = HeartGuideActivity.getHeartRateRanges(context);
+        int zone;
         if (heartRate > result.get(3)) {
+            zone = 3;
+        } else if (heartRate > result.get(2)) {
+            zone = 2;
+        } else if (heartRate > result.get(1)) {
+            zone = 1;
+        } else {
+            zone = 0;
+        }
+        int bit = 1 << zone;
+        if ((highlightedZones & bit) != 0) {
+            return;
+        }
+        highlightedZones |= bit;
+        switch (zone) {
+        case 3:
             tooHighImg.setImageResource(R.drawable.heart_too_height2);
-        } else if (heartRate > result.get(2)) {
+            break;
+        case 2:
             exeLungImg.setImageResource(R.drawable.lung2);
-        } else if (heartRate > result.get(1)) {
+            break;
+        case 1:
             fatBurnImg.setImageResource(R.drawable.fat2);
-        } else {
+            break;
+        default:
             leisureImg.setImageResource(R.drawable.foot2);
+            break;
         }
     }
 
